The shared EGL context factory keeps its reference count by trusting the sharing flag and every create call. If enableSharedContext changes between a context's creation and its destruction, the count drifts. That either leaks the base context or destroys it while a sharing context still uses it. A failed create also counts as live, because GLSurfaceView never destroys it, so the base context is never freed. The count should track exactly the shared contexts that really exist, whatever the flag says later. A failed create should leave nothing behind.

Today createContext builds the base context the first time it runs with sharing on. It then increments mGlContextCounter and returns whatever the second eglCreateContext call gives back. destroyContext destroys the context it is given and decrements the counter only if mEnableSharedContext is true at that moment. When the counter reaches zero it destroys mGlContext and clears it. The comment over that block already admits the weakness: the decrement follows the flag at destroy time, not at create time.

That alone produces two wrong outcomes. Suppose sharing is on, surface A gets a context and the counter goes to 1. Someone then calls enableSharedContext(false) and destroys A. No decrement happens, the counter stays at 1 forever, and the base context is never released. The reverse is worse. Suppose a context B is created while sharing is off, so the counter does not move, and a shared context A then brings the counter to 1. If sharing is back on when B is destroyed, the counter drops to 0 and the base context is destroyed while A still shares objects with it.

The counter also goes up before anyone knows whether the shared context was created at all. If eglCreateContext returns EGL_NO_CONTEXT, GLSurfaceView's helper treats that as an error and never hands the value back to destroyContext. So the increment is never balanced, and the base context leaks for the life of the process. isContextValid reads that counter as well. After a failure followed by one good surface it reports two live contexts when only one exists.

A failed base creation is handled badly too. mGlContext is then set to EGL_NO_CONTEXT, which is not null, so every later call passes EGL_NO_CONTEXT as the share partner. Those calls quietly produce standalone contexts while the counter climbs as if they shared. At zero the code then tries to destroy EGL_NO_CONTEXT.

The root cause is that the count is a bare number that does not know which contexts it stands for. I want each shared context recorded when it is really created, and removed when it is destroyed. The counter then becomes the size of that record rather than a number moved by independent ++ and --. A static HashSet of EGLContext, guarded by the same mSyncObject lock, does this. The platform EGLContext objects compare by their native handle, and destroyContext receives the very object createContext returned. So remove finds it reliably.

Another fix would be to keep only the number and refuse flag changes while contexts are alive. That would change what enableSharedContext means for callers and still would not catch failed creations or a repeated destroy. Recording the identities fixes all three with one idea, and the flag keeps meaning only "how should the next context be created".

I keep mGlContextCounter as a field and assign it from the set's size after every change. isContextValid reads it without the lock, and I do not want that method to start touching a HashSet from another thread. It keeps reading a plain int, exactly as today. For one surface the counter is still 1, so its comment stays true.

In createContext, the base context is now built into a local first. If that value is null or EGL_NO_CONTEXT, I log it and return EGL_NO_CONTEXT without touching mGlContext. Callers will notice this. Before, a failed base led to an attempt at a standalone context. Now GLSurfaceView gets the failure straight away and reports it, which is more honest than handing back a context that silently shares nothing. I deliberately do not call eglGetError in these paths. GLSurfaceView reads the error itself right after a failed create, and consuming it here would turn its exception message into EGL_SUCCESS.

If the base context was built by this very call and the shared context on top of it then fails, the base must go again, because nothing else will ever release it. I track that with a local createdBase flag. I release only when it is set and the set is empty. An externally supplied base from setSharedContext is not destroyed by a failed create, since this call did not make it. The failed shared context itself is returned unchanged, so GLSurfaceView and SurfaceGLHelper see the same value they see today.

The base teardown now happens in two places, so I move it into a small private helper that takes the caller's name for the log tag. In the destroy path the logged texts stay exactly "[destroyContext] release shared context." and "[destroyContext] base context shit happened!". A second tiny helper states what a usable context is, so the null and EGL_NO_CONTEXT test is written once.

destroyContext still destroys whatever context it is given first, whether shared or not, as now. Then it asks the set to remove that context. Only on success does it recompute the counter, log it as before and release the base at zero. A context created while sharing was off is never in the set, so destroying it cannot lower the count. Destroying the same shared context twice counts once. The flag no longer matters at destroy time. I rewrite the comment above that block, and adjust the class comment so it says the counter follows the shared contexts actually created.

With the new lines, the first scenario runs like this. A is created with sharing on, the set holds A and the counter is 1. After the flag flips and A is destroyed, A is removed, the counter becomes 0 and the base is released. In the second scenario, B was never added, so destroying B leaves the counter at 1 and the base alive for A. For the failure case, the shared create returns EGL_NO_CONTEXT, the set stays empty, the counter stays 0, and the base built for it is destroyed with mGlContext back to null.

Some things stay as they are. setSharedContext still swaps the base without touching the count. getSharedContextHandle and getSharedContext still read mGlContext. Non-shared creation still bypasses everything. The class needs java.util.HashSet and java.util.Set imported. Tests should pin down the flag toggled in both directions between create and destroy, a failed shared create (counter 0, base destroyed once), a failed base create (EGL_NO_CONTEXT returned, no shared create attempted), a double destroy, and isContextValid reporting true only with two real shared contexts.

@@ -1,10 +1,11 @@
 /*
  * Supplies EGL contexts to GLSurfaceView so that, by default, they all share one base context and
  * with it GL objects such as textures. The first createContext builds the base context, and each
- * call then returns a new context sharing with it and raises a counter. destroyContext lowers the
- * counter and destroys the base once it reaches zero. The state is static and shared by all
- * instances, and create and destroy take one lock; with sharing turned off each context stands
- * alone and the counter is left unchanged.
+ * call then returns a new context sharing with it. The counter follows the shared contexts that
+ * were actually created: destroying one of them lowers it, and the base is destroyed once it
+ * reaches zero. The state is static and shared by all instances, and create and destroy take one
+ * lock; with sharing turned off each context stands alone and never counts, even if sharing is
+ * turned on again before it is destroyed.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +33,11 @@
   private static Object mSyncObject = new Object();
   private static EGLContext mGlContext = null;
   private static int mGlContextCounter = 0;
+  /**
+   * Contexts handed out while sharing was enabled; only these hold the base context, and
+   * mGlContextCounter always equals their number.
+   */
+  private static final Set<EGLContext> mSharedContexts = new HashSet<EGLContext>();
 
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) 
 	{ 
@@ -39,18 +47,36 @@
         return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
       }
       // The base context is never handed to GLSurfaceView; it only serves as the share partner and
-      // lives until the last shared context is destroyed.
+      // lives until the last shared context is destroyed. A base built by this call is released
+      // again if the shared context on top of it cannot be created.
+      boolean createdBase = false;
       if (mGlContext == null) {
-        mGlContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        EGLContext base = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        if (!isUsable(base)) {
+          Logger.e(TAG, "[createContext] base context creation failed.");
+          return EGL10.EGL_NO_CONTEXT;
+        }
+        mGlContext = base;
+        createdBase = true;
       }
 
       if (MineNaviConfig.DEBUG) {
         Logger.d(TAG, "[createContext] display is " + display);
         Logger.d(TAG, "[createContext] config is " + eglConfig);
       }
-      mGlContextCounter++;
+      EGLContext context = egl.eglCreateContext(display, eglConfig, mGlContext, attrib_list);
+      if (!isUsable(context)) {
+        // A failed context is never passed to destroyContext, so it must not be counted.
+        Logger.e(TAG, "[createContext] shared context creation failed.");
+        if (createdBase && mSharedContexts.isEmpty()) {
+          releaseBaseContext(egl, display, "createContext");
+        }
+        return context;
+      }
+      mSharedContexts.add(context);
+      mGlContextCounter = mSharedContexts.size();
       Log.d(TAG, "[createContext] GlContextCounter is " + mGlContextCounter);
-      return egl.eglCreateContext(display, eglConfig, mGlContext, attrib_list);
+      return context;
     }
 	} 
 
@@ -100,6 +126,22 @@
     return eglContext;
   }
 
+  /**
+   * Destroys the base context and forgets it; callers hold the lock and have made sure that no
+   * shared context still depends on it.
+   */
+  private static void releaseBaseContext(EGL10 egl, EGLDisplay display, String caller) {
+    Logger.d(TAG, "[" + caller + "] release shared context.");
+    if (!egl.eglDestroyContext(display, mGlContext)) {
+      Logger.e(TAG, "[" + caller + "] base context shit happened!");
+    }
+    mGlContext = null;
+  }
+
+  private static boolean isUsable(EGLContext context) {
+    return context != null && context != EGL10.EGL_NO_CONTEXT;
+  }
+
   @Override
 	public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) { 
     synchronized (mSyncObject) {
@@ -110,17 +152,13 @@
       if (!egl.eglDestroyContext(display, context)) { 
         Logger.e(TAG, "[destroyContext] shit happened!");
       } 
-      // The decrement depends on the flag at destroy time, so the counter returns to zero only if
-      // enableSharedContext keeps the same value between a context's create and its destroy.
-      if (mEnableSharedContext) {
-        mGlContextCounter--;
+      // Only contexts handed out while sharing was enabled hold the base context, so the sharing
+      // flag at destroy time does not matter and a context destroyed twice is counted once.
+      if (mSharedContexts.remove(context)) {
+        mGlContextCounter = mSharedContexts.size();
         Log.d(TAG, "[destroyContext] GlContextCounter is " + mGlContextCounter);
         if (mGlContextCounter == 0) {
-          Logger.d(TAG, "[destroyContext] release shared context.");
-          if (!egl.eglDestroyContext(display, mGlContext)) {
-            Logger.e(TAG, "[destroyContext] base context shit happened!");
-          }
-          mGlContext = null;
+          releaseBaseContext(egl, display, "destroyContext");
         }
       }
     }
